The About screen shows the app's version only as "Version" plus the version name, and the label does nothing when touched. When users contact support they have to retype it by hand, and the build number never appears anywhere on screen. Long-pressing the version label should copy the full version, with the build number, to the clipboard and confirm that it was copied.

Today onCreate asks the PackageManager for this package's PackageInfo. If the lookup succeeds, it sets tvVersion to "Version " followed by packInfo.versionName. That is the label's only role: it has no listener, and packInfo.versionCode is never read. Anyone reporting a problem has to read the name off the screen and type it out, and two builds with the same versionName look identical to them. The screen exists to tell the user which build they are running, so making that information easy to hand on fits its purpose.

I am attaching a long-press listener directly to tvVersion inside the existing packInfo != null branch. I am not adding R.id.version_name to the @OnClick list for two reasons. First, that annotation routes plain clicks through the shared switch, and a single tap is easy to trigger by accident while scrolling. Second, a long press is the usual gesture for "copy this text". Putting the listener in that branch also covers the failure case cleanly: when getPackageInfo throws NameNotFoundException, packInfo stays null, the label keeps its layout text, and there is nothing meaningful to copy, so no listener is attached. I am updating the comment above the try block to say this. I am not touching the visible label text, because other screens or screenshots may assume the "Version x" format.

The copied text is versionName, then a space, then versionCode in parentheses. I build it once as a final String so the anonymous listener can capture it, in the same way weixinShow captures its final dialog. The copy goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText, and a short Toast shows exactly what was copied. Returning true from onLongClick consumes the event, so no further click handling follows. The change needs new imports for ClipData, ClipboardManager, Context and Toast. The clipboard API is android.content.ClipboardManager, which is probably within the project's minimum SDK level, though that still has to be checked. The toast text is a literal in the same way "Version " already is, so it stays consistent with the file.

For example, with versionName "2.1.0" and versionCode 15, the label reads "Version 2.1.0" before and after the change. Today a long press does nothing. Afterwards it puts "2.1.0 (15)" on the clipboard and shows "Copied: 2.1.0 (15)". If the package lookup fails, both before and after, the label shows its layout text and a long press does nothing.

A test should pin down three things: the clipboard holds exactly "versionName (versionCode)" after a long press, the label text is unchanged, and no long-click listener is set when packInfo is null. The map-type visibility logic and the onClick routing are unaffected.

@@ -6,6 +6,9 @@
  */
 package com.brasavel.capsule.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -51,7 +55,8 @@
 
         PackageManager packageManager = getPackageManager();
         PackageInfo packInfo = null;
-        // If the package lookup fails, packInfo stays null and the label keeps its layout text.
+        // If the package lookup fails, packInfo stays null and the label keeps its layout text and
+        // gets no long-press copy action.
         try {
             packInfo = packageManager.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
@@ -59,6 +64,20 @@
         }
         if (packInfo != null) {
             tvVersion.setText("Version " + packInfo.versionName);
+            final String versionInfo = packInfo.versionName + " (" + packInfo.versionCode + ")";
+            // Long-pressing the label copies the full version, build number included, so it can be
+            // pasted into a support message.
+            tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+                    Toast.makeText(AboutCapsuleActivity.this, "Copied: " + versionInfo,
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         // Only map type 1 shows ll_gfwx and both dividers; ll_gfwb is hidden in both branches.
         if (App.getMapType() == 1) {
